The audio player's background writer thread never rests. When nothing is queued, it spins in a tight loop, taking and releasing the queue lock over and over and burning a CPU core for as long as the player exists. It also holds that lock during the blocking track write, so a caller queueing the next buffer can stall behind audio output. Rework the writer thread so it sleeps while the queue is empty and wakes when data arrives or the player is destroyed. Queueing should never wait on the track. Stop, pause and destroy must still never let stale or released-track writes through.

The constructor builds the track and then starts an anonymous thread. Its run loop is `while(isLooping)`, and on each pass it enters `synchronized (lock)`, checks `audioDataList.isEmpty()`, and only then polls and writes. When the list is empty the body does nothing and the loop goes straight round again. Nothing in that loop ever waits. From construction until `destroy`, the thread runs flat out, re-entering the monitor millions of times a second while no audio is playing. `destroy` already calls `lock.notify()`, which suggests waiting was intended at some point, but no thread ever waits on `lock`, so that notify has no effect.

The second problem is inside the same loop. The track write happens while `lock` is held, and the existing comment says so: write, stop and destroy wait until it returns. In `MODE_STREAM`, `AudioTrack.write` blocks once the track's internal buffer is full. That buffer is ten times the platform minimum. Take a caller pushing 1600-byte buffers at the fallback 8000 Hz mono 16-bit rate. Each buffer is 800 samples, a tenth of a second. When the track buffer is full, the writer sits inside `audioTrack.write` for up to roughly that long. During that time the caller's `write`, which only wants to append to the list, waits on `lock`. The producer, probably a network or device callback in `SCDevice`, is throttled by the speaker.

I want a plain producer/consumer arrangement. The writer thread waits on `lock` while the list is empty and `isLooping` is true. `write` calls `lock.notifyAll()` after appending. `destroy` sets `isLooping` to false and then notifies under `lock`. I switch the existing `notify` to `notifyAll` so the wake-up doesn't depend on who else might be waiting. The taking step moves into a small private helper that returns the next buffer, or null when the loop should re-check `isLooping`. An interrupted wait also returns null and the loop re-evaluates. `isLooping` becomes volatile because it is now read outside any lock by the loop condition.

Once the buffer is out of the list, the track write has to happen without `lock` held. Otherwise waiting fixes the spin but keeps the stall. The obvious option is to release `lock` after `poll` and call `audioTrack.write` bare. That opens two races the current code avoids by accident. The first is with `stop`. The writer polls buffer B and releases `lock`. `stop` then clears the list and pauses, flushes and stops the track. The writer finally writes B into the stopped track. In stream mode that data sits in the track and plays on the next `play()`, which `write` triggers, so a fragment of old audio leaks into the next session. The second is with `destroy`. The track can be stopped, released and nulled between the poll and the write, which gives a write on a released track or a null dereference.

So I introduce a second monitor, `trackLock`, that guards every operation on the track the writer could collide with: the writer's write, and the pause, flush, stop and release in `pause`, `stop` and `destroy`. Queue access stays on `lock`. The two are never nested in opposite orders. The writer takes `lock` to poll, releases it, then takes `trackLock` to write. `stop` and `destroy` take `lock` to clear, release it, then take `trackLock`. No path holds both, so there is no deadlock ordering to reason about.

That alone does not stop buffer B from reaching a stopped track, because the writer may win `trackLock` after `stop` has finished. For that I add a volatile `generation` counter. `stop` and `destroy` increment it under `lock` in the same block that clears the list. When the writer takes a buffer, it records the current value in `takenGeneration` under `lock`; only the writer thread touches that field. Under `trackLock`, before writing, it compares the two and drops the buffer if they differ. It also drops it if `audioTrack` is null. Consider where the write lands relative to `stop` incrementing `generation`. If the writer enters `trackLock` after the increment, it sees the mismatch and discards B. If it entered before, `stop` is waiting on `trackLock` and its flush discards B anyway, which is the same outcome callers get today when `stop` waits for the write under `lock`. Either way B never plays after `stop`.

I considered a bounded queue or a blocking queue from `java.util.concurrent` in place of the list and monitor. The file's style is an explicit monitor, the comments describe that model, and `audioDataList` plus `lock` are the documented contract. Changing the collection also changes what `clear` means relative to in-flight takes. Keeping the monitor and adding wait/notify is the smaller conceptual step. A join in `destroy` was another option. But `destroy` swallows every exception, and a `join` interrupted there would skip the release. With the release guarded by `trackLock` and the writer checking for null, the writer cannot touch a released track, so no join is needed.

`pause` gets the same `trackLock` treatment so its pause and flush can't interleave with a half-finished write. Its semantics don't change. It still flushes only what the track holds and leaves queued buffers in the list, and its comment stays true. After a pause the writer keeps feeding the paused track from the list, exactly as before.

Callers see the same API. `new AudioPlayer()`, `write(buffer)` and `stop()` keep their signatures and observable ordering. Buffers still play in arrival order, because there is a single consumer and the list is still FIFO via `add` and `poll`. `stop` is still skipped when the play state is already stopped. `destroy` still leaves `write` as a no-op by nulling the track. What changes for callers is timing. `write` returns as soon as the buffer is appended, instead of possibly waiting out a blocking track write. `stop` may still wait for one in-progress track write, via `trackLock`, as it effectively did before, and `pause` now may as well.

For an idle player, the current code keeps one core busy indefinitely. With the new code, the writer blocks in `lock.wait()` and costs nothing until the first `write`. For a player receiving the 1600-byte buffers above while the track buffer is full, the current code makes each `write` call wait up to about 100 ms. With the new code, `write` holds `lock` only for the append and notify.

One edge remains as it is today. After `destroy`, `isLooping` is false and the thread has exited. A later `init` could build a new track, but nothing would drain the queue. That was already true, since `isLooping` was never reset, and I leave it alone; `write` after `destroy` is a no-op anyway because `audioTrack` is null.

Several comments become false and need mending. The header paragraph should say the thread waits while the list is empty and writes outside `lock`. The `lock` field comment should mention that the writer waits on it. The inline comment in the thread body about writing under `lock` goes away. The doc comments on `write` and `stop` must mention the wake-up and the dropping of an already-taken buffer.

A test should pin down four things. An idle player's writer thread is in a waiting state rather than runnable. A `write` wakes it and the bytes reach the track in order. A buffer taken just before `stop` never reaches the track afterwards, which can be checked with a fake track or by asserting the generation check. `destroy` while the writer is blocked in wait lets the thread terminate promptly.

@@ -2,7 +2,10 @@
  * Plays mono 16-bit PCM through an AudioTrack in stream mode. write starts the track and appends
  * each buffer to a linked list guarded by lock. A background thread started by the constructor
  * takes buffers from the head of that list and writes them to the track, so buffers play in the
- * order they arrive. init builds the track at most once, stop clears the queue and stops the
+ * order they arrive. The thread waits on lock while the list is empty instead of spinning, and
+ * writes to the track outside lock, so queueing a buffer never waits for a track write. Track
+ * writes, pause, stop and release are serialized by a separate monitor so none of them can
+ * interleave. init builds the track at most once, stop clears the queue and stops the
  * track, and destroy ends the thread loop and releases the track.
  */
 package com.dorlarel.android.vanguard.data;
@@ -19,14 +22,29 @@
     int i = 0;
     /**
      * Zero-length array used only as a monitor; every access to audioDataList, from callers or
-     * from the writer thread, holds it.
+     * from the writer thread, holds it. The writer thread waits on it while the list is empty.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Guards every operation on the track that could collide with the writer thread: its writes,
+     * and the pause, flush, stop and release done by pause, stop and destroy. Never held together
+     * with lock.
+     */
+    private final Object trackLock = new Object();
     private boolean isinit = false;
     /**
      * The writer thread loops while this is true; only destroy sets it to false.
      */
-    private boolean isLooping = true;
+    private volatile boolean isLooping = true;
+    /**
+     * Bumped under lock by stop and destroy when they clear the queue. A buffer taken before the
+     * bump is dropped instead of being written to the track.
+     */
+    private volatile int generation = 0;
+    /**
+     * The generation seen when the writer thread took its current buffer; only that thread uses it.
+     */
+    private int takenGeneration = 0;
     private String TAG = "audio";
     private LinkedList<byte[]> audioDataList = new LinkedList<byte[]>();
 
@@ -38,19 +56,51 @@
         Thread thread = new Thread(){
             public void run(){
                 while(isLooping){
-                    synchronized (lock){
-                        if(!audioDataList.isEmpty()){
-                            byte[] dataFirst = audioDataList.poll();
-                            // The track write runs while holding lock, so write, stop and destroy
-                            // wait until it returns.
-                            audioTrack.write(dataFirst, 0, dataFirst.length);
-                        }
+                    byte[] dataFirst = takeNext();
+                    if(dataFirst == null){
+                        continue;
                     }
+                    writeToTrack(dataFirst);
                 }
 
             }
         };
         thread.start();
+    }
+
+    /**
+     * Waits on lock until a buffer is queued or destroy ends the loop. Returns the head of the
+     * list, or null when the loop should check isLooping again.
+     */
+    private byte[] takeNext(){
+        synchronized (lock){
+            while(isLooping && audioDataList.isEmpty()){
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if(!isLooping){
+                return null;
+            }
+            takenGeneration = generation;
+            return audioDataList.poll();
+        }
+    }
+
+    /**
+     * Writes one buffer while holding trackLock, so pause, stop and destroy wait for it to
+     * return. The buffer is dropped if stop or destroy ran after it was taken from the list, or
+     * if the track has been released.
+     */
+    private void writeToTrack(byte[] data){
+        synchronized (trackLock){
+            if(audioTrack == null || takenGeneration != generation){
+                return;
+            }
+            audioTrack.write(data, 0, data.length);
+        }
     }
 
     /**
@@ -94,13 +144,14 @@
 
     /**
      * Does nothing once destroy has nulled the track. Otherwise it starts playback, then queues
-     * the array as given for the writer thread.
+     * the array as given for the writer thread and wakes it.
      */
     public void write(byte[] buffer){
         if(audioTrack != null ){
             play();
             synchronized (lock) {
                 audioDataList.add(buffer);
+                lock.notifyAll();
             }
         }
     }
@@ -119,8 +170,10 @@
     public void pause(){
         if(audioTrack != null ){
             if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED){
-                audioTrack.pause();
-                audioTrack.flush();
+                synchronized (trackLock) {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                }
             }
         }
 
@@ -128,17 +181,21 @@
 
     /**
      * Skipped if the track is already stopped. The queue is cleared under lock before the track
-     * stops, so the writer thread cannot feed it old buffers.
+     * stops, so the writer thread cannot feed it old buffers; a buffer the writer thread already
+     * took is dropped, or flushed if its write was already under way.
      */
     public void stop(){
         if(audioTrack != null  ){
             if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED){
                 synchronized (lock) {
+                    generation++;
                     audioDataList.clear();
                 }
-                audioTrack.pause();
-                audioTrack.flush();
-                audioTrack.stop();
+                synchronized (trackLock) {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.stop();
+                }
             }
 
         }
@@ -152,14 +209,17 @@
             try {
                 isLooping = false;
                 synchronized (lock) {
+                    generation++;
                     audioDataList.clear();
-                    lock.notify();
+                    lock.notifyAll();
                 }
 
                 isinit = false;
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
+                synchronized (trackLock) {
+                    audioTrack.stop();
+                    audioTrack.release();
+                    audioTrack = null;
+                }
             } catch (Exception e) {
             }
         }
